The experiment's command queues are fire-and-forget: a command can be put at the end of the queue, but the caller cannot wait for it to finish. If the command fails, the caller never learns of it, because the failure is only printed. Code that needs the model to have reached a certain point first has to build its own signalling, for example before taking a snapshot or reading a value after a pause. I want the queue to offer a way to run a command in order and wait for it. The command's own exception should reach the waiting caller. Waiting must not hang when the queue is stopped, or when the call comes from the queue's own thread.

Today `CommandQueue` has `enqueue` and `post`, which does the same thing. Both hand the command to a lazily created single-thread executor, wrapped in a lambda that catches every `Throwable`. That lambda lets `EngineUtilities.rethrowThreadDeath` handle thread death and otherwise calls `printStackTrace`. The caller gets nothing back. It cannot tell when the command ran, or whether it ran at all, and any exception is lost to it. That is fine for RUN or STEP issued by the host. It is awkward for the other kind of work the field comment on `modelExecutionCommandQueue` mentions, snapshot work, where the caller has to go on only after the queued work is done.

I plan to add a blocking counterpart to `enqueue`. The executor already supports this: `ExecutorService.submit` returns a `Future`, and `Future.get` blocks until the task is done and reports its outcome. I submit the raw command rather than the catching wrapper, so the exception stays inside the future. I then unwrap the `ExecutionException`: a `RuntimeException` or an `Error` is rethrown as it is, and anything else is wrapped in a `RuntimeException`. Interruption of the waiting thread propagates as a declared `InterruptedException`. I keep it declared rather than swallowing the interrupt, because the caller is the one who knows whether to give up.

I considered letting callers wrap their own `CountDownLatch` around `enqueue`. That repeats the same few lines at each call site and still loses the exception. A variant of `enqueue` that returns the future would push the unwrapping onto every caller. A method that waits and rethrows keeps the queue's contract in one place.

There are two ways the wait could hang, and both need handling. The first is a call from a command already running on the same queue. It would wait for a task that cannot start until the current one returns. To detect this I record the worker thread in the thread factory inside `executor()`. It goes into a `volatile` field, because it is read from other threads without the queue's lock. Setting it in the factory also covers the executor being recreated after a shutdown. When the current thread is that worker, I run the command directly, and its exceptions reach the caller just as they would through the future.

The second is `shutdown(false)`. It calls `shutdownNow`, which discards the tasks that have not started and returns them. A future for such a task would never complete, so a waiter would block forever. I take the list `shutdownNow` returns and cancel each entry that is a `Future`. The waiter then gets a `CancellationException` instead of hanging. Tasks from plain `enqueue` are not `Future`s, so nothing changes for them. The `shutdown` comment currently describes only the `wait` case, so I extend it to say what happens to pending commands without `wait`.

With `shutdown(true)`, queued commands still finish before the executor terminates. So waiters are released normally even if `awaitTermination` gives up after its 1 minute. Existing behaviour does not change anywhere: `enqueue`, `post`, `destroy_xjal` and the queue's constructor behave as before. The only difference without `wait` is that discarded futures are cancelled rather than left pending.

Two examples. First, a command that throws `new IllegalStateException("x")`. Through `enqueue` the caller returns at once and the trace is printed on the "Model execution" thread. Through the new method the caller blocks until the command has run, then receives that same `IllegalStateException` with message "x". Second, a command queued behind a long-running one, followed by `shutdown(false)`. Under the present lines it is silently dropped. With the change a thread waiting on it gets a `CancellationException`.

A test should pin down several cases. Waiting returns only after the command's side effect is visible. A runtime exception thrown by the command arrives unchanged. A nested call from inside a queued command runs immediately instead of deadlocking. A waiter whose command is still pending when `shutdown(false)` is called is released with a cancellation.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Calendar;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -369,6 +371,7 @@
     public static final class CommandQueue {
         private final String name;
         private ExecutorService executor;
+        private volatile Thread thread;
 
         CommandQueue(String name) {
             this.name = name;
@@ -379,6 +382,7 @@
                 executor = Executors.newSingleThreadExecutor(r -> {
                     Thread t = new Thread(r, name);
                     t.setDaemon(true);
+                    thread = t;
                     return t;
                 });
             }
@@ -407,7 +411,34 @@
         }
 
         /**
-         * Stops the queue; with {@code wait} the commands already queued are finished first
+         * Adds the command to the end of the queue and waits until it is executed. An exception
+         * thrown by the command is rethrown to the caller. Called on the queue's own thread, the
+         * command is executed at once, since waiting there would never end.
+         */
+        public void enqueueAndWait(Runnable command) throws InterruptedException {
+            if (Thread.currentThread() == thread) {
+                command.run();
+                return;
+            }
+            Future<?> future = executor().submit(command);
+            try {
+                future.get();
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+
+        /**
+         * Stops the queue; with {@code wait} the commands already queued are finished first,
+         * otherwise the commands not yet started are dropped and callers waiting for them get a
+         * {@link java.util.concurrent.CancellationException}
          */
         public synchronized void shutdown(boolean wait) {
             if (executor == null) {
@@ -423,7 +454,11 @@
                     Thread.currentThread().interrupt();
                 }
             } else {
-                e.shutdownNow();
+                for (Runnable pending : e.shutdownNow()) {
+                    if (pending instanceof Future) {
+                        ((Future<?>) pending).cancel(false);
+                    }
+                }
             }
         }
     }
